The operation log can only be written. Every entry becomes one line, "LEVEL action FIELD=value ...", and nothing turns such a line back into something a program can use. Anyone who wants to audit the log, for example to list what was done to one study, has to split the text by hand. That goes wrong because patient names, institutions and study descriptions contain spaces.

An entry should be rebuildable from the message it wrote, with the level, the action and each field readable again. A message that is not in this form should be rejected. Writing must stay exactly as it is today.

Today the class collects a LEVEL, an action string and a set of FIELD values in an EnumMap. Its only outputs are the two log methods. The Syslog variant builds the message by appending the level, a space, the action, and then " KEY=value" for each stored field. Because the map is an EnumMap, the fields come out in the declaration order of FIELD, whatever order they were set in. Nothing in the class reads any of this back. There are no getters for the level, the action or the fields, so even code holding an entry object cannot inspect it.

Reading back is harder than it looks, because the format has no quoting. A value runs from its "=" to the next space only when it happens to contain no spaces. PNAME, INSTITUTION and STUDYDESCR regularly do contain spaces, and so can MESSAGE or CHANGES. Take "SERIES edit PNAME=DOE JOHN PID=123". A split on spaces gives PNAME as "DOE", a stray token "JOHN", and PID as "123". That is wrong in a way that is easy to miss.

One way out would be to quote or escape values in the written line. That changes a format that log collectors and any existing saved logs probably depend on, and the task says writing must stay as it is. So the parser has to work with the format as it stands.

The property that makes parsing possible is the ordering. Keys are always FIELD constant names, and they always appear in ascending ordinal order. So after a field with ordinal n, the next key can only be a constant with a larger ordinal. I scan for the earliest occurrence of " NAME=" among those later constants, searching from the start of the current value. Everything before that position is the current value.

Because the marker includes the "=", " STUDY=" can never match inside " STUDYDATE=". Because it includes the leading space, "PID" does not match a value that merely contains "PID". The one remaining ambiguity is a value that itself contains something like " PID=" of a later field. In that case the value is cut there. I document this rather than pretend it cannot happen.

The head of the message is the level and the action. I split off the first two words. An unknown level name throws IllegalArgumentException from valueOf, and I turn that into a null result, as I do for a message with fewer than two words. The action is taken as a single word. The actions passed in today, such as "open", "unfinal", "status" and "signoff", are single words, and nothing in the class forbids a space in an action, so this limitation goes in the method comment too.

If anything follows the action, it must start with a field marker. A message whose tail does not begin with " KEY=" for some FIELD is not one this class wrote, and it also yields null. Empty values work naturally. For " PNAME= PID=x" the PNAME value starts at index 7. The search for " PID=" also starts at index 7 and finds it right there, so PNAME becomes the empty string. Fields written with a null value appear as "KEY=null", which can happen when setBasicStudyFields copies a null column. They come back as the text "null", because the line does not distinguish the two. I say so in the comment instead of changing how null is written.

Here are the two examples end to end. Today "STUDY open HOST=a b" can only be written. With the parser it gives LEVEL.STUDY, action "open", and HOST "a b". The PNAME example yields SERIES, "edit", PNAME "DOE JOHN" and PID "123". Something like "Jan 1 host prog: STUDY open" fails, because the first word is not a LEVEL. The parser takes the message part only, not a full syslog record with its prefix.

Alongside the parser I add getters: the level, the action, a single field, and an unmodifiable view of all fields. The view keeps the FIELD order the EnumMap already gives and needs a Collections import. Without getters the parsed entry would be useless. The FIELD enum gets a comment that its declaration order is part of the line format and must not be shuffled, since the parser now relies on it. The class and log comments mention that the line can be read back. No existing caller changes. Constructors, setField, setLevel, setBasicStudyFields and both log methods behave exactly as before.

A test should check that parsing the output of log(Syslog, int) for an entry with spaced values gives equal level, action and fields. It should cover empty values, "STUDY"/"STUDYDATE" together, a bare "LEVEL action" with no fields, and null for an unknown level, for a single word, and for text after the action that is not a field.

@@ -7,11 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * An entry of the operation log: a level, an action and fields, written as one line to a Syslog.
+ * Such a line can be read back into an entry with {@link #parse(String)}.
  */
 public class OperLogEntry
 {
@@ -20,6 +22,9 @@
 		OTHER, OBJECT, SERIES, STUDY
 	}
 
+	/**
+	 * The order of the constants is the order of the fields in a written line; reading a line back relies on it.
+	 */
 	public enum FIELD
 	{
 		USER, OTHER_SID, OTHER_IP, OTHER_WSID, MESSAGE, FNAME, STUDY, PNAME, MODALITY, HOST, SIZE, MAINST, DERIVED, PID,
@@ -44,6 +49,32 @@
 	public void setField(OperLogEntry.FIELD field, String value)
 	{
 		m_fields.put(field, value);
+	}
+
+	public LEVEL getLevel()
+	{
+		return m_level;
+	}
+
+	public String getAction()
+	{
+		return m_action;
+	}
+
+	/**
+	 * @return the value of the field, or null if it is not set
+	 */
+	public String getField(OperLogEntry.FIELD field)
+	{
+		return m_fields.get(field);
+	}
+
+	/**
+	 * @return the fields set, in the order of FIELD; the map cannot be changed
+	 */
+	public Map<FIELD, String> getFields()
+	{
+		return Collections.unmodifiableMap(m_fields);
 	}
 
 	/**
@@ -81,6 +112,7 @@
 
 	/**
 	 * Writes "LEVEL action FIELD=value ..." with the fields set, in the order of FIELD.
+	 * The message can be read back with {@link #parse(String)}.
 	 */
 	public void log(Syslog syslog, int priority)
 	{
@@ -90,4 +122,54 @@
 			sb.append(' ').append(field.getKey()).append('=').append(field.getValue());
 		syslog.syslog(priority, sb.toString());
 	}
+
+	/**
+	 * Reads back a message written by {@link #log(Syslog, int)}: "LEVEL action FIELD=value ...".
+	 * The action is one word. A value runs up to the next " FIELD=" of a later field, as the fields
+	 * are written in the order of FIELD; a value that itself holds such a text is cut there.
+	 * A field written as null comes back as the text "null".
+	 *
+	 * @return the entry, or null if the message is not of this form
+	 */
+	public static OperLogEntry parse(String message)
+	{
+		String[] head = message.split(" ", 3);
+		if (head.length < 2)
+			return null;
+		LEVEL level;
+		try {
+			level = LEVEL.valueOf(head[0]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		OperLogEntry entry = new OperLogEntry(level, head[1]);
+		if (head.length < 3)
+			return entry;
+		String rest = " " + head[2];
+		FIELD current = null;
+		int valueStart = 0;
+		while (true) {
+			FIELD next = null;
+			int nextPos = -1;
+			int firstOrdinal = current == null ? 0 : current.ordinal() + 1;
+			for (FIELD f : FIELD.values()) {
+				if (f.ordinal() < firstOrdinal)
+					continue;
+				int pos = rest.indexOf(" " + f + "=", valueStart);
+				if (pos >= 0 && (nextPos < 0 || pos < nextPos)) {
+					next = f;
+					nextPos = pos;
+				}
+			}
+			if (current == null && nextPos != 0)
+				return null;
+			if (current != null)
+				entry.setField(current, rest.substring(valueStart, nextPos < 0 ? rest.length() : nextPos));
+			if (next == null)
+				break;
+			current = next;
+			valueStart = nextPos + next.name().length() + 2;
+		}
+		return entry;
+	}
 }
